Paging in the grid adapter still runs its background request on AsyncTask, which the platform has deprecated. Next-page loading should use a supported way to run work in the background and report back on the main thread, while it requests the same pages, in the same order, and re-arms the scroll trigger as it does now.

When the scroll listener fires, it sets `loading` and calls `addMoreData`. That method builds an anonymous `AsyncTask`. Its `doInBackground` picks a request from `pagingFor`, bumps the offset on the shared filter params and calls `ServerDataManager`. Its `onPostExecute` clears `loading` on the main thread. The `String... params` argument is never read, `atask.execute("")` passes a dummy string only to satisfy the signature, and `doInBackground` has to return a null `Void`. AsyncTask is deprecated, so the adapter leans on a legacy API for something a plain executor and a main-looper handler do directly.

I want to keep the semantics of the current call. `execute` without an executor argument runs tasks one at a time on a serial queue shared by the process. A single static `ExecutorService` from `Executors.newSingleThreadExecutor()` keeps that ordering for every adapter instance. That matters because paging requests mutate shared filter params and must not overlap. A static `Handler` on `Looper.getMainLooper()` takes over from `onPostExecute`, so `loading` is still only ever cleared on the main thread. I considered `recyclerView.post`. I am not using it, because a view's queued runnables wait until the view is attached again, and after a detach `loading` could stay stuck.

The two `pagingFor` branches keep their exact bodies and indentation. The Javadoc that names AsyncTask and `onPostExecute` has to describe the new mechanism. The comment in `initPaging` about the task in `addMoreData` clearing the flag stays true. An exception in the request still escapes on a background thread, as it does today, so I add no new handling. The AsyncTask import goes, and imports for Handler, Looper, ExecutorService and Executors come in.

Take `pagingFor` set to "SearchResultFragment" with a search offset of 0. Today the task sets the offset to 1, calls `requestSearchContentsPaging`, and then `loading` becomes false on the main thread. With the new code the same thing happens, in the same order. With "CollectionLeafFragment", neither branch matches in either version. No request is made, and `loading` is cleared once the background run finishes. A test should pin the offset increment, the serial order of two requests made back to back, and that `loading` is reset on the main looper.

@@ -10,7 +10,8 @@
 package it.mediaset.infinity.adapter;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +29,8 @@
 import it.mediaset.infinity.listener.OnGridItemClickedListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecyclerViewGridAdapter extends RecyclerView.Adapter<RecyclerViewGridAdapter.ViewHolder> {
 
@@ -249,17 +252,23 @@
     }
 
     /**
-     * Runs on an AsyncTask and picks the request by comparing pagingFor case-insensitively; if it
-     * matches neither name, no request is made. The task adds one to the offset of the shared
+     * Single background thread shared by all instances, so paging requests run one after another.
+     */
+    private static final ExecutorService PAGING_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on a background thread and picks the request by comparing pagingFor case-insensitively;
+     * if it matches neither name, no request is made. The task adds one to the offset of the shared
      * filter params held by the data model of ServerDataManager, then issues the matching paging
-     * request. onPostExecute clears loading on the main thread so the scroll listener can fire
+     * request. Afterwards loading is cleared on the main thread so the scroll listener can fire
      * again.
      */
     private void addMoreData() {
-        AsyncTask<String, Void, Void> atask = new AsyncTask<String, Void, Void>() {
+        PAGING_EXECUTOR.execute(new Runnable() {
 
             @Override
-            protected Void doInBackground(String... params) {
+            public void run() {
                 if (pagingFor.equalsIgnoreCase("SearchResultFragment")) {
                     SearchContentsParams method = ServerDataManager.getInstance().getDataModel().getSearchFilterParams();
                     method.setOffset(method.getOffset() + 1);
@@ -271,15 +280,14 @@
                     method.setOffset(method.getOffset() + 1);
                     ServerDataManager.getInstance().requestGetContentListPaging(method);
                 }
-                return null;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                loading = false;
-            }
-        };
-        atask.execute("");
+        });
     }
 
 }
